The forest ground pattern is chosen at random every time a Forest is built, and nothing about that choice can be recovered or repeated afterwards. The player-select background and the stage that is then played are separate Forest objects, so their ground usually differs. A layout that looks odd cannot be brought back, and a test cannot pin the tile mix. The pattern should be reproducible: a seed can be given when the forest is built, the seed in use can be read back, and the pattern can be switched to a given seed later. Existing constructor calls must keep working unchanged.

Today the ground mix rests on two fields, rand_num_1 and rand_num_2. The constructor fills each one with randomWithRange(3, 9) and raises it by one if it is even. randomWithRange draws from Math.random(), so each construction gets a fresh pair of odd periods from 3, 5, 7 and 9. drawTerrain then numbers the tiles row by row and uses land2 wherever the index is a multiple of either period. The pair is kept for the object's lifetime, which keeps the pattern steady across frames, but nothing records where it came from. Once the object is gone, the same layout cannot be rebuilt.

Several places in the program build a Forest. PlayerSelect builds one for its background, and StageMode, SurvivalMode and TeamMode each build their own for play. Every one of those constructions draws its own periods. The forest behind the selection screen therefore usually has a different ground from the forest the player then walks on. Tests face the same problem: ModesTest only checks that the stage is a Forest, because nothing about the tile layout is predictable.

What is missing is a seed. If the two periods come from a java.util.Random built from a known long, then the same long always gives the same pair. That long can be kept, handed to another Forest, or written into a test. This needs only the standard library: a new import of java.util.Random, and no other class has to change.

I keep the existing three-argument constructor. It becomes a thin delegate that picks a seed with new Random().nextLong() and passes it to a new four-argument constructor. That constructor calls super, loads the textures as before, and then derives the periods from the seed. Every current call, such as new Forest(bgWidth, end_y, astMngr), still compiles and still gets a random-looking ground on each construction. The only difference is that the choice can now be recovered.

For recovery, the forest needs a public getter for the stored seed. It also needs a public way to replace the seed on an existing object, so a screen that already holds a Forest can adopt another forest's layout without rebuilding it and reloading textures. The constructor and the public setter both route through one private method. It stores terrain_seed, builds a Random from it and draws the two periods in a fixed order: rand_num_1 first, then rand_num_2. Calling that private method from the constructor avoids calling an overridable public method during construction, since Forest is not final.

The odd-number step currently appears twice, once for each period. It moves into a small helper that takes the Random, calls randomWithRange(random, 3, 9) and bumps even results by one. randomWithRange gains a Random parameter and uses random.nextInt(range) + min in place of (int)(Math.random() * range) + min. For range 7, nextInt gives 0 to 6 uniformly, just as the truncated product did. So the values 3 to 9 stay equally likely, and after the even bump the periods are still 3, 5, 7 or 9, with 3 half as likely as each of the others. The distribution of layouts is unchanged; only its source is now reproducible. The comment inside randomWithRange talks about Math.random() and must be rewritten, and its javadoc gains the new parameter.

I considered keeping Math.random() and only storing the two resulting periods, with a way to set them directly. That would fix the periods, but it would expose the internal representation: callers would need to know the values must be odd and between 3 and 9, and would have to pass two numbers instead of one. A single seed is the usual handle for reproducible randomness, stays valid if the derivation later changes, and cannot produce an invalid period. I also considered a static shared Random, but that would make each Forest's pattern depend on how many forests were built before it, which is the opposite of what is wanted.

Drawing order matters for reproducibility. Both periods come from the same Random in a fixed sequence, so a seed determines the ordered pair (rand_num_1, rand_num_2). drawTerrain tests nth_terrain % rand_num_2 first and rand_num_1 second, but the test is an OR, so swapping the two would not change which tiles get land2 anyway. Index 0 is always land2 whatever the seed, because 0 is a multiple of every period.

An example. Say a seed leads to periods 3 and 5. Then indices 0, 3, 5, 6, 9, 10, 12 and 15 get land2, as the drawTerrain comment already describes. Today two forests built one after another might get 3 and 5, then 7 and 9. The second would then use land2 at 0, 7, 9, 14, 18 and so on, so the rows look visibly different. With the change, a second forest built with the first forest's seed, or switched to it afterwards, gets 3 and 5 again and lays out exactly the same tiles. A forest built with a different seed may or may not match, as before.

Re-seeding an existing forest takes effect on the next drawTerrain call, because drawTerrain reads rand_num_1 and rand_num_2 fresh on every frame and keeps no cache. Nothing else in the class depends on the periods. getMaxY, the tree rows and the five wave methods are untouched, so enemy placement and getTotalEnemies stay as they are.

The seed may be any long, including zero or negative values; java.util.Random accepts them all. Since randomWithRange always yields 3 to 9 from nextInt(7), no seed can produce a period of zero, so the modulo in drawTerrain stays safe.

The header comment currently says the mix is chosen at random once, in the constructor. That is no longer quite true once the pattern can be replaced, so I reword it: the mix is derived from a seed, is random unless a seed is given, and can be read back or replaced. The javadoc on rand_num_1 and rand_num_2 says they are chosen by the constructor; I change that to say they are derived from the stored seed, and document the new field next to them.

A test should build two forests with the same seed and check that their getter returns that seed and that they draw the same layout. The periods are private, so this is probably easiest to check through drawTerrain with a mocked batch, or by reflection as ModesTest already does for fields. A second case should build one forest, switch it to another forest's seed and check that the two layouts then match. A third should confirm that the three-argument constructor still yields a forest whose getter returns some seed, and that passing that seed on reproduces the layout.

@@ -1,7 +1,9 @@
 /*
  * Builds the forest stage from textures supplied by the asset manager. The ground is a grid of two
- * land tiles whose mix is chosen at random once, in the constructor, so the pattern stays fixed
- * while drawTerrain repeats every frame. A double row of trees lines the top, and getMaxY keeps
+ * land tiles whose mix is derived from a terrain seed, so the pattern stays fixed while
+ * drawTerrain repeats every frame. The seed is random unless one is passed to the constructor,
+ * and it can be read back or replaced later, so the same ground can be drawn again by another
+ * screen or in a test. A double row of trees lines the top, and getMaxY keeps
  * characters below it. The five wave methods place enemies at multiples of the inherited player
  * size, starting either at the right edge or at the inherited backStage position.
  */
@@ -20,6 +22,7 @@
 import com.obmefen.screen.StageMode;
 
 import java.util.ArrayList;
+import java.util.Random;
 
 public class Forest extends Stage {
   
@@ -36,13 +39,33 @@
   private int land1_height;
   
   /**
-   * Two odd periods in 3..9, chosen by the constructor; a ground tile uses land2 when its index is
+   * Two odd periods in 3..9, derived from terrain_seed; a ground tile uses land2 when its index is
    * a multiple of either one.
    */
   private int rand_num_1;
   private int rand_num_2;
   
+  /**
+   * Seed that rand_num_1 and rand_num_2 were derived from. The same seed always gives the same
+   * pair, and so the same ground pattern.
+   */
+  private long terrain_seed;
+  
+  /**
+   * Creates a forest whose ground pattern comes from a fresh random seed. The seed can be read back
+   * with getTerrainSeed.
+   */
   public Forest(long max_x, long max_y, AstMngr astMngr) {
+    this(max_x, max_y, astMngr, new Random().nextLong());
+  }
+  
+  /**
+   * Creates a forest whose ground pattern comes from the given seed. Two forests built with the
+   * same seed lay out land1 and land2 in the same way.
+   *
+   * @param seed Seed for the ground pattern.
+   */
+  public Forest(long max_x, long max_y, AstMngr astMngr, long seed) {
     super(max_x, max_y, astMngr);
     
     this.img_path = "data\\stage\\forest\\";
@@ -59,17 +82,7 @@
     this.land1_width = land1.getWidth();
     this.land1_height = land1.getHeight();
     
-    // randomWithRange gives 3 to 9, and even results are raised by one, so the value ends up as 3,
-    // 5, 7 or 9, with 3 half as likely as each of the others.
-    this.rand_num_1 = randomWithRange(3, 9);
-    if(this.rand_num_1 % 2 == 0) {
-      this.rand_num_1++;
-    }
-    
-    this.rand_num_2 = randomWithRange(3, 9);
-    if(this.rand_num_2 % 2 == 0) {
-      this.rand_num_2++;
-    }
+    applyTerrainSeed(seed);
   }
   
   @Override
@@ -104,23 +117,73 @@
   }
   
   /**
+   * Stores the seed and derives both ground periods from it, always in the same order, so that a
+   * seed fixes the whole pattern.
+   *
+   * @param seed Seed for the ground pattern.
+   */
+  private void applyTerrainSeed(long seed) {
+    Random random = new Random(seed);
+    this.terrain_seed = seed;
+    this.rand_num_1 = randomOddPeriod(random);
+    this.rand_num_2 = randomOddPeriod(random);
+  }
+  
+  /**
+   * Returns an odd period for the ground pattern.
+   *
+   * @param random Source of the period.
+   * @return 3, 5, 7 or 9.
+   */
+  private int randomOddPeriod(Random random) {
+    // randomWithRange gives 3 to 9, and even results are raised by one, so the value ends up as 3,
+    // 5, 7 or 9, with 3 half as likely as each of the others.
+    int period = randomWithRange(random, 3, 9);
+    if(period % 2 == 0) {
+      period++;
+    }
+    return period;
+  }
+  
+  /**
    * Returns a pseudo-random number between min and max, inclusive.
    *
+   * @param random Source of the number.
    * @param min Minimum value
    * @param max Maximum value.
    * @return Integer between min and max, inclusive.
    */
-  private int randomWithRange(int min, int max) {
-      // Math.random() lies in [0, 1), so for 3..9 the product lies in [0, 7) and truncates to 0..6
-      // before min is added.
+  private int randomWithRange(Random random, int min, int max) {
+      // nextInt(range) lies in 0..range-1, so for 3..9 it gives 0..6, each equally likely, before
+      // min is added.
       int range = (max - min) + 1;
-      return (int)(Math.random() * range) + min;
+      return random.nextInt(range) + min;
   }
   
   @Override
   public long getMaxY() {
     // Characters stay below one full tree height from the top.
     return this.max_y - trees_height;
+  }
+  
+  /**
+   * Returns the seed the ground pattern was derived from. Passing it to the seeded constructor or
+   * to setTerrainSeed reproduces the same pattern.
+   *
+   * @return Seed of the ground pattern.
+   */
+  public long getTerrainSeed() {
+    return this.terrain_seed;
+  }
+  
+  /**
+   * Replaces the ground pattern with the one derived from the given seed. The next drawTerrain call
+   * draws the new pattern.
+   *
+   * @param seed Seed for the ground pattern.
+   */
+  public void setTerrainSeed(long seed) {
+    applyTerrainSeed(seed);
   }
   
   @Override
